The registration progress page trusts its input too much. If it opens without a role kind, it still asks the server for progress with an empty type. If the reply has no data, or no role section, the page crashes. That happens while building the list, or when a LEASEE or ADVISER page checks the apply state. It should fail quietly instead. A page opened with a blank type should close without making a request. An empty reply should leave the page empty. A reply without role information should keep the apply button hidden. Valid replies must behave exactly as before.

Today `initView` looks up `applyTV` and builds the `RecyclerViewHelper`. It then puts the autowired `type` straight into the params map and calls `v1/role/progress`. `type` comes from the route extras and nothing checks it. A caller that forgets the extra, or passes an empty string, still causes a request, with `"type"` mapped to null or "". The server can only answer that with an error or an empty payload. Either way the page shows nothing useful, and the cause is hard to see.

Inside `onResponse` the data element goes through Gson into a `ProgressBean`. `Gson.fromJson` returns null for a null or JSON-null element. That null bean is then handed to both adapters, and for LEASEE or ADVISER the code calls `bean.getRole().getApplyState()` at once. A missing `role` object in an otherwise valid bean hits the same chain. In both cases the app crashes in a network callback instead of showing an empty progress page.

I want to handle the three cases at the point where each appears. The blank type is caught right after `applyTV` is obtained, before the helper and the request exist. I test `type==null||type.trim().length()==0` by hand rather than through a `StringUtils` helper. The file only uses that class's `equals` and `equalsIgnoreCase`, and I do not want to rely on methods I have not seen it use. Without a role kind the page has nothing to show and nothing to route the apply button to, so it calls `finish()` and returns. That mirrors how the header adapter already ends the activity through its context. I leave non-blank types as they are. The page name covers other role kinds besides LEASEE and ADVISER, so an unknown but non-empty type is still a legitimate request.

A null bean returns from `onResponse` before any adapter is built. That leaves the list empty and the button in its layout state. I do not pass a null bean into the adapters and hope they cope with it.

The role check is where the file also has some awkwardness worth fixing. The LEASEE and ADVISER blocks are identical apart from the type they match and the route path. Adding a null check for `getRole()` to both would repeat the same guard twice. Instead, one private method decides the path. It checks the type case-insensitively and returns null for any other kind. Then it returns null when `getRole()` is null or the state is "SUCCESS" or "PENDING". Otherwise it returns "/user/RentApply" or "/user/ConsultantRegistration". The callback then needs a single visibility-and-listener block that navigates to a final local path. That block still finishes the activity, as before. The comment saying the listener is set at most once described the two separate ifs, so it goes with them. The example comment now also mentions the role-less reply.

The order of the checks keeps today's behaviour for valid data. State comparisons stay case-sensitive and type comparisons stay case-insensitive, exactly as now. A null `applyState` with a present role still counts as neither SUCCESS nor PENDING, so the button still appears. That looks intended for someone who has never applied. A bean with a null role still reaches the adapters. How they render a missing role is probably their own concern and still has to be checked there. This change only stops the activity itself from dereferencing it.

Some examples. With `type` "leasee" and `applyState` "FAIL", both old and new code show the button and route to "/user/RentApply". With "ADVISER" and "PENDING", both leave it untouched. With "adviser" and a bean whose role is null, the present code throws a NullPointerException in `onResponse`. The new code lists what the adapters render and keeps the button hidden. With no type extra at all, the present code sends `{"type": null}` and probably gets an error or an empty result. The new code closes the page without a request. With a null data element, the present code builds adapters around a null bean and crashes for LEASEE or ADVISER. The new code returns early.

A test should cover five cases. A blank or whitespace-only type finishes the activity and never calls `ApiHelper`. A null data element leaves the helper without adapters. A role-less bean for LEASEE or ADVISER keeps `applyTV` hidden. Each of the two types with a non-final state routes to its own path. A SUCCESS or PENDING state shows no button for either type.

@@ -47,6 +47,11 @@
     public void initView() {
         super.initView();
         applyTV=obtainView(R.id.applyTV);
+        if (type==null||type.trim().length()==0){
+            // Without a role kind there is no progress to ask for and no application to route to.
+            finish();
+            return;
+        }
         RecyclerView listTV = obtainView(R.id.list);
         // Final so the response callback can hand it the adapters once data arrives.
         final RecyclerViewHelper helper = new RecyclerViewHelper(this,listTV);
@@ -59,6 +64,10 @@
             public void onResponse(JsonElement dataJson) {
                 Gson gson=new Gson();
                 final ProgressBean bean =  gson.fromJson(dataJson,new TypeToken<ProgressBean>(){}.getType());
+                if (bean==null){
+                    // A null or JSON-null data element gives no bean: leave the page empty.
+                    return;
+                }
                 List<DelegateAdapter.Adapter> adapters=new ArrayList();//设置一个adapter集合
                 adapters.add(new RegistrationProgressTopAdapter(bean));//添加adapter到集合，具体实现传入对应的LayoutHelper即可
                 // Order decides on-screen order: header card first, then the timeline. Both read
@@ -66,27 +75,17 @@
                 adapters.add(new RegistrationProgressAdapter(bean));
                 helper.setAdapters(adapters);
                 // Example: type "leasee" with applyState "FAIL" shows the button and routes it to
-                // the rent application. "SUCCESS" or "PENDING" leaves it untouched.
-                if (StringUtils.equalsIgnoreCase("LEASEE",type)&&!StringUtils.equals(bean.getRole().getApplyState(),"SUCCESS")&&!StringUtils.equals(bean.getRole().getApplyState(),"PENDING")){
+                // the rent application. "SUCCESS" or "PENDING" leaves it untouched, and so does a
+                // reply without role information.
+                final String applyPath=getApplyPath(bean);
+                if (applyPath!=null){
                     applyTV.setVisibility(View.VISIBLE);
                     applyTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ARouter.getInstance().build("/user/RentApply").navigation();
+                            ARouter.getInstance().build(applyPath).navigation();
                             // Closing this page after navigating keeps it out of the back stack,
                             // so backing out of the form does not return here.
-                            RegistrationProgressActivity.this.finish();
-                        }
-                    });
-                }
-                // Same rule as the LEASEE check, but it routes to the consultant form. type can
-                // match at most one of the two checks, so the listener is set at most once.
-                if (StringUtils.equalsIgnoreCase("ADVISER",type)&&!StringUtils.equals(bean.getRole().getApplyState(),"SUCCESS")&&!StringUtils.equals(bean.getRole().getApplyState(),"PENDING")){
-                    applyTV.setVisibility(View.VISIBLE);
-                    applyTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/user/ConsultantRegistration").navigation();
                             RegistrationProgressActivity.this.finish();
                         }
                     });
@@ -96,6 +95,29 @@
 
     }
 
+
+    /**
+     * Application page to re-apply through, or null when type is neither LEASEE nor ADVISER,
+     * the reply has no role, or the application is SUCCESS or PENDING.
+     */
+    private String getApplyPath(ProgressBean bean){
+        String path;
+        if (StringUtils.equalsIgnoreCase("LEASEE",type)){
+            path="/user/RentApply";
+        }else if (StringUtils.equalsIgnoreCase("ADVISER",type)){
+            path="/user/ConsultantRegistration";
+        }else {
+            return null;
+        }
+        if (bean.getRole()==null){
+            return null;
+        }
+        String applyState=bean.getRole().getApplyState();
+        if (StringUtils.equals(applyState,"SUCCESS")||StringUtils.equals(applyState,"PENDING")){
+            return null;
+        }
+        return path;
+    }
 
     @Override
     public void initEvent() {
